When the scan list from the device holds the same network name more than once, for example one access point on two bands, a saved network's row shows the signal of whichever entry comes last, not the strongest one. A saved network without a name, or an empty slot in the scan list, crashes the binding. Rows bound without the signal check (no code name, or "device") keep the dimmed, disabled look and signal text from an earlier bind of a recycled view. The screen should also be able to ask whether a given saved network is currently in range.

Today the adapter decides per row whether to run the range check. It runs it only when the current baby has a code name and that name is not "device". The check lives in viewPortableDevice. That method first puts the row into its out-of-range look: item_des visible with "不在信号区域内", the preset_wifi_list_item_layout disabled, alpha 0.5. It then returns early if the scan list is null, has a null list, or has no entries. Otherwise it walks every entry and, on each exact SSID match, overwrites the text with getSignalValue of that entry's signal and restores enabled and alpha 1.

The loop never stops at a match, so the last matching entry decides. That is arbitrary. A device scan commonly reports one SSID several times, once per access point or band, and the order carries no meaning. Take a scan list with "Home" at -35 followed by "Home" at -75. The -75 entry is last and wins, so under the present lines the row reads 10+(int)(5*1.5f), which is 17%. The user sees a weak network that is in fact close by. What matters for a saved network is whether it is reachable and how well. The strongest entry answers that.

I want the strongest entry, not the first. The first would be just as arbitrary as the last. Ordering by the raw signal value fits getSignalValue, which ranks higher values as better all the way through. A positive value yields "信号很好", the -40..0 band gives 70..100%, and anything below -80 gives "信号很弱". So "greater int" and "better text" agree everywhere. With the new lines the same list picks -35, and the row reads 70+(int)(5*0.75f), which is 73%.

I considered building an SSID-to-signal map once in setOnlineWifiList instead of scanning per row. The caller passes its own RetWifiList field into setOnlineWifiList. It probably refills or replaces the contents of that object when the device reports again, and then only rebinds. A snapshot taken in the setter would quietly go stale in that case. Today the adapter reads the list at bind time, and callers may well rely on that. So the lookup stays a per-row scan of the live list. The lists are short scan results, so the cost is the same as now.

The crash cases come from the same loop. It calls wifi.getSsid().equals(onlineWifi.getSsid()), so a saved Wifi with a null SSID throws a NullPointerException. A null element inside the scan list also throws, when onlineWifi.getSsid() is called on it. A nameless saved network cannot match anything by exact SSID anyway. Treating it as not found is the honest answer, and the row then shows the normal out-of-range state. A null scan entry is simply skipped. A scan entry whose SSID is null never equals a non-null saved SSID, so that case already never matches. It stays so.

I move the lookup into a private helper that returns the strongest matching DataWifiInfo, or null when nothing matches. It returns null when the scan list or its inner list is missing or empty, and when the saved network or its SSID is null. viewPortableDevice then keeps its structure. It sets the default out-of-range look first, returns if the helper gives null, and otherwise writes the signal text and restores enabled and full opacity. The existing comment about each row starting out of range until its SSID is found stays accurate. The old loop comment about duplicate SSIDs and the non-null requirement becomes false and goes away, and the class header comment gets updated to say the strongest entry is shown.

The same helper gives a public isInSignalRange(Wifi). The adapter disables the row layout, but a click on the list item is probably handled through the adapter's item click listener on the item view, which may not respect the inner layout's enabled flag. The activity then has no clean way to tell whether the tapped network can be joined without repeating the matching itself. Exposing the answer keeps the matching rule in one place. The method answers purely from the scan list and the SSID. It does not look at the baby's code name, because the activity decides when range matters. Its doc says exactly what false means.

The recycling problem is separate but sits in the same branch. RecyclerView reuses view holders. If a holder was last bound while the check ran, it carries item_des visible with range text, a disabled layout and alpha 0.5. When the current baby then switches to one with no code name or the code name "device", the list is rebound, convert skips viewPortableDevice, and nothing touches those three properties. The row stays dimmed and says it is out of range, for a device that never checks range.

So the skipped branch gets an else that puts the row into its neutral state. item_des becomes GONE, and the layout becomes enabled at alpha 1. The neutral state has to be applied explicitly, because a recycled view carries whatever the last bind left behind.

For a row bound without the check on a fresh holder, the enabled flag and alpha are presumably already the layout defaults. Hiding item_des matches the intent that such rows show no signal line. The header comment will say so. The comment above the condition also changes, to say that the row is reset when the check is skipped. I keep the reset in its own small method next to viewPortableDevice so both branches touch the same two views in the same way.

Other behaviour stays as it is. The current-network icon, the IP line from mCurrentIp and the edit-icon click registration are untouched. A null or empty scan list still marks every checked row as out of range, as the field comment on mOnlineWifiList promises. Both setters still only store their value, so the caller's existing setOnlineWifiList and setCurrentIp calls compile and behave as before, and a rebind is still needed to show a change. getSignalValue and its thresholds and texts are not touched.

One more edge is a tie, where two entries share an SSID and the same signal. The strict greater-than keeps the first of them. That cannot change the text, since the value is the same.

A test should pin down these cases. With entries "Home" at -35 then "Home" at -75, the row shows 73% and isInSignalRange returns true. The reversed order gives the same result. A saved network with a null SSID shows "不在信号区域内", is dimmed, does not throw, and isInSignalRange returns false. A scan list containing a null element next to a matching entry still matches. Finally, a holder first bound with a portable baby while the network is out of range, then rebound after switching to a "device" baby, ends with item_des gone, the layout enabled and alpha 1.

@@ -2,9 +2,11 @@
  * Binds a list of saved Wi-Fi networks. The current network shows a selected icon and, when known,
  * the IP from setCurrentIp; every other network shows an edit icon. When the current baby's code
  * name is set and is not "device", each row is also checked against the scan list from
- * setOnlineWifiList. Rows found there show a signal text from getSignalValue and stay enabled; the
- * rest are dimmed, disabled and marked out of range. Both setters only store their values, so the
- * list must be rebound for a change to show.
+ * setOnlineWifiList. Rows found there show a signal text from getSignalValue for the strongest
+ * entry with that SSID and stay enabled; the rest are dimmed, disabled and marked out of range.
+ * Rows bound without the check are shown enabled, at full opacity and without a signal line, so a
+ * recycled row keeps no state from an earlier bind. isInSignalRange answers the same lookup for
+ * callers. Both setters only store their values, so the list must be rebound for a change to show.
  */
 package com.mibelio.ntt.adapter;
 
@@ -83,14 +85,27 @@
             helper.addOnClickListener(R.id.item_edit_icon);
             //非 device 型号的设备：根据在线wifi列表显示信号强度，不在列表中的wifi变灰
             AccountBaby baby = AccountManager.getInstance().getCurrentBaby();
-            // A baby with no code name, or with the code name "device", skips the signal check.
+            // A baby with no code name, or with the code name "device", skips the signal check and
+            // the row is put back to its normal, enabled look.
             if (baby != null && baby.getCodeName() != null && !"device".equals(baby.getCodeName())) {
                 viewPortableDevice(helper,item);
+            } else {
+                resetSignalState(helper);
             }
         }
     }
 
 
+
+    // Rows bound without the signal check: enabled, fully opaque and without a signal line, so a
+    // recycled view does not keep the dimmed state or text from an earlier bind.
+    private void resetSignalState(BaseViewHolder helper) {
+        RelativeLayout linearLayout = (RelativeLayout) helper.getView(R.id.preset_wifi_list_item_layout);
+        TextView signalValue = (TextView) helper.getView(R.id.item_des);
+        signalValue.setVisibility(View.GONE);
+        linearLayout.setEnabled(true);
+        linearLayout.setAlpha(1f);
+    }
 
     //查找此wifi是否有信号，有则显示信号强度，否则显示不在信号区域内
     private void viewPortableDevice(BaseViewHolder helper,Wifi wifi) {
@@ -103,22 +118,45 @@
         linearLayout.setEnabled(false);
         linearLayout.setAlpha(0.5f);//设置半透明
         //设备返回wifi列表为空,或者当前wifi在线wifi列表中没有,显示不在信号区域内
-        if(mOnlineWifiList==null || mOnlineWifiList.getWifiList() == null ||
-                mOnlineWifiList.getWifiList().size()<=0){
+        DataWifiInfo onlineWifi = findStrongestOnlineWifi(wifi);
+        if(onlineWifi == null){
             return;
         }
-        int smartDeviceWifiListSize = mOnlineWifiList.getWifiList().size();
-        // Matching is by exact SSID equality, and the loop does not stop at a match, so with
-        // duplicate SSIDs the last entry's signal is shown. wifi.getSsid() must be non-null.
-        for(int i = 0; i < smartDeviceWifiListSize; i++){
-            DataWifiInfo onlineWifi = mOnlineWifiList.getWifiList().get(i);
-            //如果有此wifi，显示信号强对应的百分比
-            if(wifi.getSsid().equals(onlineWifi.getSsid())){
-                signalValue.setText(getSignalValue(onlineWifi.getSignal()));
-                linearLayout.setEnabled(true);
-                linearLayout.setAlpha(1f);
+        //如果有此wifi，显示信号强对应的百分比
+        signalValue.setText(getSignalValue(onlineWifi.getSignal()));
+        linearLayout.setEnabled(true);
+        linearLayout.setAlpha(1f);
+    }
+
+    /**
+     * Whether the given saved network appears in the scan list last passed to setOnlineWifiList,
+     * matched by exact SSID. Returns false when no scan list is set, it is empty, or the network
+     * has no SSID.
+     */
+    public boolean isInSignalRange(Wifi wifi) {
+        return findStrongestOnlineWifi(wifi) != null;
+    }
+
+    /**
+     * Looks the network up in the scan list by exact SSID. When several entries share the SSID,
+     * the one with the highest signal value is returned; on equal values the first one is kept.
+     * Null entries are skipped, and null is returned when nothing matches.
+     */
+    private DataWifiInfo findStrongestOnlineWifi(Wifi wifi) {
+        if (wifi == null || wifi.getSsid() == null || mOnlineWifiList == null
+                || mOnlineWifiList.getWifiList() == null || mOnlineWifiList.getWifiList().size() <= 0) {
+            return null;
+        }
+        DataWifiInfo strongest = null;
+        for (DataWifiInfo onlineWifi : mOnlineWifiList.getWifiList()) {
+            if (onlineWifi == null || !wifi.getSsid().equals(onlineWifi.getSsid())) {
+                continue;
+            }
+            if (strongest == null || onlineWifi.getSignal() > strongest.getSignal()) {
+                strongest = onlineWifi;
             }
         }
+        return strongest;
     }
 
 
